In interval mode, `TimeoutTask` can run the callback too soon. `lastRun` is a shared holder that other code can update, but a new value written while the task is already waiting is ignored until after the callback has run. The callback then fires less than `intervalMillis` after the most recent run, and the newer timestamp is overwritten. The callback should run only when the full interval has passed since the current `lastRun` value, including a value set during the wait. A callback that is already overdue should still run at once.

In mode 1 the loop reads `lastRun.element` once, computes what is left of the interval into `g`, clamps a negative value to zero and calls `delay(g)`. When the delay returns, the loop stamps `lastRun.element` with the current time and calls the callback. Nothing between the delay and the stamp checks whether the interval has really passed. The decision to run is therefore based on a timestamp that may be as old as the whole wait.

That matters because the timestamp sits in a `Ref.LongRef` handed in by the caller, and the constructor comment explicitly allows it to be set elsewhere. The likely reason to set it is that the same work has just been done by another route. I infer that from the name and the shared holder, and the callers should be checked for it. In that case the present loop repeats the work too early, and its own stamp then replaces the newer value, so the timestamp no longer shows that another run came in between.

Take an interval of 1000 with `lastRun` at 10000 and the clock at 10200. The present lines compute `g` as 800 and sleep until 11000. If other code sets `lastRun` to 10700 during that sleep, the callback still runs at 11000, only 300 ms after the latest run. With the new lines, the wait ends at 11000, the remaining time is recomputed as 1000 minus 300, which is 700, and the task sleeps again until 11700. There the remainder is zero and the callback runs.

The fix is to treat the end of a delay as a reason to look again, not as proof that the callback is due. I move the subtraction into `remainingMillis` and put the waiting into `awaitInterval`, which delays for as long as the remainder is positive and recomputes it after each delay. The main loop then reads as wait, stamp, call. A single extra check followed by `continue` in the main loop would also work, but it would mix the retry with the running of the callback. Polling in short slices would notice changes sooner, at the price of needless wake-ups.

The overdue case keeps its result. With an interval of 1000 and a last run 1500 ms ago, the present code gets -500, clamps it to 0 and calls `delay(0)`, which returns immediately. The new code gets the same -500, never enters the waiting loop and goes straight on to the callback. The clamp is no longer needed, because `delay` is only reached with a positive value. Neither version suspends on that path, so a callback that always takes longer than its interval still leaves the loop without a suspension point. That is a separate question, which I leave alone here.

Two consequences deserve a place in the constructor comment. If other code keeps moving `lastRun` forward more often than the interval, the callback is put off each time and may not run for a long while. That follows directly from measuring the interval since the last run. A value moved backwards, by contrast, does not cut short a delay that is already under way, just as today, and is only noticed when that delay ends. The callback holder is still read just before each call, so a callback replaced during a wait is the one that runs.

The check and the stamp remain two separate steps on a plain holder. If another thread writes `lastRun` exactly between them, that write can still be lost. Closing that gap would need a lock or an atomic type shared with the callers, which means changing the constructor's parameter types. The window shrinks from the whole wait to a moment, which is enough for this problem.

A test should move `lastRun` forward halfway through a wait, then assert that the callback has not run at the original deadline and runs once at the new one. A second case should start overdue and expect an immediate call. The test's clock needs care: `SystemClock.elapsedRealtime()` has to advance together with the time that `delay` uses. With a clock frozen at a fixed value the remainder never reaches zero, and the new loop would wait for ever where the present code runs after one delay.

@@ -2,7 +2,8 @@
  * Provides one suspend function object whose behaviour is picked by a byte code fixed by one of
  * three public constructors, each storing its arguments in the shared container and payload
  * fields. Mode 0 waits for the timeout, then calls finalizeAfter with zero. Mode 1 loops forever,
- * running a callback once the interval since a shared last-run timestamp has passed. Mode 2 starts
+ * running a callback once the interval since a shared last-run timestamp has passed. The timestamp
+ * is checked again after every wait, so moving it forward puts the callback off. Mode 2 starts
  * a block asynchronously and returns its result, or null if the timeout passes first.
  */
 package unnamed
@@ -29,14 +30,36 @@
     constructor(timeout: Duration, finalizer: DelayedFinalizer) : this(0L, timeout, finalizer, null, 0)
 
     /**
-     * Both holders are reread on each loop pass, so a lastRun value or callback set elsewhere
-     * takes effect on the next pass.
+     * Both holders may be changed elsewhere while the task runs. Moving lastRun forward, even
+     * during a wait, puts the callback off until the full interval has passed since the new value.
+     * Moving it back does not shorten a wait that has already begun. The callback is read right
+     * before each run, so a replacement takes effect on the next run.
      */
     constructor(intervalMillis: Long, lastRun: Ref.LongRef, callback: Ref.ObjectRef<() -> Unit>) :
         this(intervalMillis, Duration.ZERO, lastRun, callback, 1)
 
     constructor(dispatcherScope: DispatcherScope, block: suspend () -> Any?, timeout: Duration) :
         this(0L, timeout, dispatcherScope, block, 2)
+
+    /**
+     * Milliseconds left until the interval since the last run has passed. Zero or less means the
+     * callback is due: an interval of 1000 with the last run 1500 ms ago gives -500.
+     */
+    private fun remainingMillis(lastRun: Ref.LongRef): Long =
+        delayMillis - (SystemClock.elapsedRealtime() - lastRun.element)
+
+    /**
+     * Returns once the interval since the last run has passed, at once if it already has.
+     * lastRun can move forward during a delay, so the end of a delay alone does not mean that the
+     * callback is due.
+     */
+    private suspend fun awaitInterval(lastRun: Ref.LongRef) {
+        var remaining = remainingMillis(lastRun)
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingMillis(lastRun)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -52,14 +75,8 @@
                 val lastRun = container as Ref.LongRef
                 val callback = payload as Ref.ObjectRef<() -> Unit>
                 while (true) {
-                    // Wait out whatever is left of the interval since the last run
-                    var g = delayMillis - (SystemClock.elapsedRealtime() - lastRun.element)
-                    // For example, an interval of 1000 with the last run 1500 ms ago gives -500,
-                    // which is clamped to 0, so the callback runs at once.
-                    if (g < 0) {
-                        g = 0L
-                    }
-                    delay(g)
+                    // Wait out whatever is left of the interval, following changes to lastRun
+                    awaitInterval(lastRun)
                     lastRun.element = SystemClock.elapsedRealtime()
                     callback.element()
                 }
